CashResultDialog loses its confirm button text when the system recreates it, for example after a rotation. Title, subtitle and success come back from the fragment arguments, but confirmText exists only on the instance and falls back to an empty string.

The text should survive recreation like the other values, and callers should optionally be able to pass it to newInstance together with them. Existing calls to newInstance must keep working, and so must assigning confirmText on the returned dialog. That assigned text must be kept as well. Restoring onConfirm is not part of this.

The dialog has two ways of receiving its data. newInstance puts title, subtitle and success into a Bundle and hands it over as the fragment arguments, and setupDialog reads these three back into fields. confirmText is a plain property that starts as an empty string and never touches the Bundle. The header comment says so openly: it has to be set directly on the instance.

That difference matters once Android recreates the fragment. The FragmentManager builds a new CashResultDialog through the no-argument constructor and gives it the saved arguments, but it knows nothing about ordinary properties. The new instance therefore has the right title, subtitle and success, while confirmText is back at its initial value. Since the confirm button presumably takes its label from confirmText in initViews, the user would then see a button without text.

The arguments are the right home for the label, because the class already keeps its other display values there and setupDialog is already the place that restores them. The alternative would be to override onSaveInstanceState and keep the label in a second Bundle. That would give one small dialog two restore mechanisms, and it would depend on how the base class orders its own callbacks, so I prefer to extend the existing mechanism.

An extra optional parameter on newInstance is not enough by itself. CashActivity creates both a result dialog and a failure dialog through newInstance, and it probably assigns confirmText afterwards. If only the parameter reached the Bundle, setupDialog would overwrite such an assignment with the empty default. So I give confirmText a setter that stores the value in the field and also writes it to the arguments when there are any. newInstance then assigns the property after it has set the arguments, so both routes go through the same setter and the latest value wins. It also means that confirmText can be read correctly on the returned dialog before setupDialog has run.

Take a caller that uses newInstance("10.00", "Paid out") and then assigns "OK" to confirmText. Today the Bundle holds title, subtitle and success set to true, and "OK" lives only in the field, so a recreated instance has confirmText equal to "". With the setter, the Bundle first receives "" from newInstance and then "OK" from the assignment, and setupDialog on the recreated instance reads "OK". If the caller passes confirmText = "Retry" with success = false and assigns nothing later, both the first instance and the recreated one end up with "Retry".

An instance built directly with the constructor has no arguments. In that case the setter updates only the field, and setupDialog must not reset it, so the fallback there is the current value of confirmText and not an empty string. This keeps today's behaviour for such an instance, though its label still cannot survive recreation. The fallback of success to false in the same method is a separate matter and stays as it is. When the arguments do exist, setupDialog's assignment passes through the setter and writes the same string back, which is harmless.

The new parameter goes last and has an empty default, so Kotlin callers with two or three arguments compile unchanged and get the same label as before. The property keeps its name, type and visibility. The key is used both in the setter and in setupDialog, so I put it in a private constant to keep the two from drifting apart. onConfirm is a lambda and cannot be stored in the arguments in a sensible way, so a recreated dialog gets its label back but still has the empty default action. The header comment has to say this, and its sentence about confirmText has to change too.

Tests should recreate the fragment and check confirmText in three cases: passed to newInstance, assigned afterwards, and passed first and then replaced by an assignment, where the assigned text must win. Another should build the dialog without arguments, assign a label, and check that setupDialog leaves it alone. Finally, a call with only title and subtitle should still give an empty confirmText and success set to true.

@@ -1,9 +1,10 @@
 /*
  * Displays a cash-out result dialog with an icon, amount text, subtitle and confirm button.
- * newInstance packs title, subtitle and success into the fragment arguments. setupDialog reads
- * them back into fields, and initViews binds them to the layout and wires the confirm and close
- * listeners. confirmText and onConfirm are not in the arguments and are set directly on the
- * instance.
+ * newInstance packs title, subtitle, success and the confirm button's text into the fragment
+ * arguments. setupDialog reads them back into fields, and initViews binds them to the layout and
+ * wires the confirm and close listeners. confirmText can also be set directly on the instance,
+ * which updates the arguments as well. onConfirm is not in the arguments: it is set directly on
+ * the instance and is lost when the system recreates the dialog.
  */
 package com.calmelor.server.calvarel.dialog
 
@@ -22,18 +23,40 @@
     var success: Boolean = true
     private var title = ""
     private var subTitle = ""
+
+    // Also written to the arguments, so that a text assigned after newInstance is still there when
+    // the system recreates the dialog. Without arguments only the field holds it.
     var confirmText = ""
+        set(value) {
+            field = value
+            arguments?.putString(KEY_CONFIRM_TEXT, value)
+        }
+
     @JvmField
     var onConfirm: () -> Any = {}
 
     companion object {
-        fun newInstance(title: String, subTitle: String, success: Boolean = true): CashResultDialog {
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+
+        /**
+         * Creates the dialog with everything it displays. [confirmText] is the label of the
+         * confirm button; it may be left out here and assigned on the returned dialog before it
+         * is shown.
+         */
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            success: Boolean = true,
+            confirmText: String = ""
+        ): CashResultDialog {
             val dialog = CashResultDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("subtitle", subTitle)
             args.putBoolean("success", success)
             dialog.arguments = args
+            // Has to follow the arguments, because the setter stores the text in them.
+            dialog.confirmText = confirmText
             return dialog
         }
     }
@@ -44,6 +67,8 @@
         success = arguments?.getBoolean("success") ?: false
         title = arguments?.getString("title") ?: ""
         subTitle = arguments?.getString("subtitle") ?: ""
+        // With no arguments, a text assigned directly on the instance is kept.
+        confirmText = arguments?.getString(KEY_CONFIRM_TEXT) ?: confirmText
     }
 
     override fun initViews(view: View) {
